A model download that loses its connection partway is thrown away, however much has already arrived, and the user has to start again from nothing. On a phone with a patchy network, a large model may never get installed.

A download that breaks off should carry on from the bytes it already has, a limited number of times and with a short wait in between. Stopping it must still work during that wait. A server that can only send the whole file again should still lead to a correct result. Failures before anything arrives, and failures to store the file, should end as they do now.

The problem sits in how downloadModel treats a failure while the body is being read. copyAndHash calls input.read in a loop, and any IOException from it travels up to the catch around the request, which ends the whole download. The digest and the byte count are local variables of copyAndHash, so they vanish at the same moment. Nothing that has arrived can be used again, although the bytes are still in the file.

A second form of the same loss is quieter. The loop breaks when read returns zero or less, and nothing afterwards compares done with the declared length. If a connection implementation reports a lost body as a plain end of stream, copyAndHash returns the hash of a truncated file as if it were complete. That hash cannot match the expected one, so the user is probably told that the wrong model arrived when really the line dropped.

To go on from the middle, I need the byte count and the running digest to outlive one connection. I put both in a small PartialDownload object that downloadModel creates once and passes to every connection it opens. Keeping the MessageDigest alive is simpler than hashing the partial file again on each resume, and it costs no extra disk reads. Its done counter has to mean that the bytes are in the file and in the digest, so I advance it only after the write succeeds.

The redirect loop moves into a private downloadOnce, and downloadModel becomes the loop around it. Each resume starts from the address the caller gave, not from the last redirect target, because a redirect target may well be short-lived. The limit of six requests therefore applies to each connection round separately, and the comment on MODEL_REDIRECT_LIMIT_BOUND has to say so. With four resumes, the theoretical worst case is five rounds of six requests.

Not every IOException deserves another try. output.write also throws one when storage is full, and asking the network again would not help. It would also be unsafe, because the digest is updated before the write, so the two could disagree. I therefore wrap only responseCode and input.read, and turn their failures into a private BrokenOffException. Since it extends IOException, anyone who calls copyAndHash directly and catches IOException still catches it. Every other IOException ends in null through the existing catch.

Including responseCode matters for the resume itself. If the network is still away when the next request goes out, that request fails before any body exists, and giving up there would waste the remaining resumes. For a first request the outcome is unchanged: partial.done is 0, so downloadModel logs the same text, "the model could not be downloaded", and returns null at once without waiting.

A resumed request carries a Range header starting at partial.done. It also asks for the identity encoding, because done counts bytes as they were read, after any transparent decompression, and the offset must refer to the plain file. The first request carries neither header, so an uninterrupted download asks the server for exactly what it asks for today.

The answer to such a request comes in three useful forms. A 206 whose Content-Range begins at the requested offset is appended. A 206 that begins anywhere else is refused with a log line, since appending it would only build a corrupt file. A 200 means the server ignored the range and is sending everything, so the digest and the counter are reset and the file is truncated by opening it without append. Any other code except a redirect ends the download, as it does now, and so does a 206 that nobody asked for. I leave out If-Range, because the SHA-256 of the combined bytes is what the caller gets, and a file that changed between two connections would give a different hash.

Take a body declared as 1,000,000 bytes whose connection fails after ten full reads, which is 655,360 bytes. Under the present lines the last progress value is 0.65536, the eleventh read throws, and downloadModel returns null. Under the new lines the next request asks for bytes=655360-, and a 206 declares 344,640 bytes. Adding partial.done makes total 1,000,000 again, so after the next full read progress reports about 0.72, and the final hash covers the whole file.

Now take the same body where the stream simply ends at 655,360 bytes. Today copyAndHash returns a 64-character hash of the truncated content. With the change, partial.done is less than total, so a BrokenOffException is thrown and the download resumes. A direct caller of copyAndHash sees this difference too: a body shorter than declared is now an IOException instead of a hash. When the server declares no length, total is null and an early end still cannot be recognised, so that case keeps its present result.

The size bound has to cover the sum and not each connection. Because total includes what is already on disk, a resumed response whose remainder would exceed DOWNLOAD_BOUND is refused before it is read. The check inside the loop tests partial.done + read before the chunk is written, so the file never grows past the bound over any number of resumes.

Waiting between connections gives the network time to return. The pause starts at 2 seconds and grows by 2 seconds each time, which makes 20 seconds over all four resumes. It sleeps in steps of 250 milliseconds and asks cancelled before each one, so a stop takes effect quickly. An interrupt of the thread during the pause restores the interrupt flag and ends the download with null. The cost is that a download which finally fails takes longer to say so.

Progress needs one remark. It continues from where it was after a 206, but it falls back after a 200, because the bytes really are being fetched again. I prefer an honest step backwards to a value that stands still, though whoever displays it should probably be checked for an assumption that it only rises. The signatures stay compatible: downloadModel is unchanged, and copyAndHash gains a trailing parameter with a default, so existing calls behave as a fresh download.

Tests should pin down the joined hash after a break followed by a 206, and the same hash after a break followed by a 200, with the file length checked in both. They should also cover a 206 with the wrong offset, a body that ends short of its declared length, and a fifth break after four resumes returning null. A failing write must not cause a second request, a failure before the first byte must not cause a wait, and a cancel during the pause must return null without another connection.

@@ -160,6 +160,31 @@
             )
         }
     }
+
+    /**
+     * What has arrived of one download, kept across the connections it
+     * takes.
+     */
+    class PartialDownload {
+
+        internal val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+
+        /** How many bytes are both in the file and in [digest]. */
+        var done: Long = 0L
+            internal set
+
+        /** Forgets what arrived, for a server that sends it all again. */
+        internal fun startOver() {
+            digest.reset()
+            done = 0L
+        }
+    }
+
+    /** The network gave out, as opposed to this phone's storage. */
+    private class BrokenOffException(
+        message: String,
+        cause: IOException? = null,
+    ) : IOException(message, cause)
 
     companion object {
         /**
@@ -191,7 +216,19 @@
             ),
         )
 
-        /** How many requests a model download may make, redirects included. */
+        /** How often a model download that broke off is taken up again. */
+        private const val MODEL_RESUME_LIMIT_BOUND: Int = 4
+
+        /** The wait before the first resume. Each later one waits this much longer. */
+        private const val RESUME_PAUSE_MILLIS: Long = 2_000
+
+        /** How long the wait sleeps before it asks again whether to stop. */
+        private const val RESUME_PAUSE_STEP_MILLIS: Long = 250
+
+        /**
+         * How many requests a model download may make each time it connects,
+         * redirects included.
+         */
         private const val MODEL_REDIRECT_LIMIT_BOUND: Int = 6
 
         /** The most bytes a model download may declare or deliver. */
@@ -203,7 +240,9 @@
         /**
          * Downloads [url] into [into], following https redirects by hand.
          * Returns the SHA-256 of what was written, or null when the download
-         * could not be brought to the end.
+         * could not be brought to the end. When the connection breaks off
+         * partway, the download goes on from the bytes already in [into], at
+         * most [MODEL_RESUME_LIMIT_BOUND] times.
          */
         fun downloadModel(
             url: String,
@@ -212,11 +251,69 @@
             progress: ConfiguredCallback,
         ): String? {
             // A malformed address returns null before any connection is made.
-            var url = try {
+            val start = try {
                 URL(url)
             } catch (e: Exception) {
                 return null
             }
+            val partial = PartialDownload()
+            var resumes = 0
+            while (true) {
+                try {
+                    return downloadOnce(start, into, partial, cancelled, progress)
+                } catch (e: BrokenOffException) {
+                    // With nothing received there is nothing to go on from.
+                    if (partial.done == 0L || resumes == MODEL_RESUME_LIMIT_BOUND) {
+                        Log.w("BrinoVelMedia", "the model could not be downloaded", e)
+                        return null
+                    }
+                    Log.w(
+                        "BrinoVelMedia",
+                        "the model download broke off after ${partial.done} bytes",
+                        e,
+                    )
+                }
+                resumes++
+                if (!pauseBeforeResume(RESUME_PAUSE_MILLIS * resumes, cancelled)) return null
+            }
+        }
+
+        /** Waits [millis]. Returns false when the download is to stop instead. */
+        private fun pauseBeforeResume(millis: Long, cancelled: SurfaceStopAction): Boolean {
+            var left = millis
+            while (left > 0) {
+                if (cancelled.invoke()) return false
+                try {
+                    Thread.sleep(minOf(left, RESUME_PAUSE_STEP_MILLIS))
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+                left -= RESUME_PAUSE_STEP_MILLIS
+            }
+            return !cancelled.invoke()
+        }
+
+        /** Marks an [IOException] from [block] as one worth resuming after. */
+        private inline fun <T> overNetwork(block: () -> T): T = try {
+            block()
+        } catch (e: IOException) {
+            throw BrokenOffException("the connection broke off", e)
+        }
+
+        /**
+         * Goes from [start] through its redirects to the body and adds it to
+         * [partial]. Returns what [downloadModel] returns, and throws
+         * [BrokenOffException] when the network gives out.
+         */
+        private fun downloadOnce(
+            start: URL,
+            into: File,
+            partial: PartialDownload,
+            cancelled: SurfaceStopAction,
+            progress: ConfiguredCallback,
+        ): String? {
+            var url = start
             // Six attempts allow the first request plus at most five redirects, which is what the
             // log below reports.
             repeat(MODEL_REDIRECT_LIMIT_BOUND) {
@@ -234,6 +331,11 @@
                         // https.
                         instanceFollowRedirects = false
                         requestMethod = "GET"
+                        if (partial.done > 0) {
+                            // The offset counts plain bytes, so the rest must not come encoded.
+                            setRequestProperty("Accept-Encoding", "identity")
+                            setRequestProperty("Range", "bytes=${partial.done}-")
+                        }
                     }
                 } catch (e: IOException) {
                     Log.w("BrinoVelMedia", "the model could not be downloaded", e)
@@ -243,7 +345,7 @@
                     return null
                 }
                 try {
-                    val code = connection.responseCode
+                    val code = overNetwork { connection.responseCode }
                     if (code in 300..399) {
                         // A missing or blank Location gives null rather than a retry of the same
                         // address.
@@ -263,16 +365,33 @@
                         // null.
                         return@repeat
                     }
-                    if (code != HttpsURLConnection.HTTP_OK) {
+                    // A partial answer only counts when a part was asked for.
+                    val resumed =
+                        partial.done > 0 && code == HttpsURLConnection.HTTP_PARTIAL
+                    if (!resumed && code != HttpsURLConnection.HTTP_OK) {
                         Log.w("BrinoVelMedia", "the model download answered $code")
                         return null
+                    }
+                    if (resumed) {
+                        val range = connection.getHeaderField("Content-Range")
+                        if (range?.startsWith("bytes ${partial.done}-", ignoreCase = true) != true) {
+                            Log.w("BrinoVelMedia", "the model download resumed at the wrong place")
+                            return null
+                        }
+                    } else {
+                        // The whole file is coming, whatever was asked for.
+                        partial.startOver()
                     }
                     return copyAndHash(
                         connection = connection,
                         into = into,
                         cancelled = cancelled,
                         progress = progress,
+                        partial = partial,
                     )
+                } catch (e: BrokenOffException) {
+                    // Whether to resume is for downloadModel to say.
+                    throw e
                 } catch (e: IOException) {
                     Log.w("BrinoVelMedia", "the model could not be downloaded", e)
                     return null
@@ -293,19 +412,23 @@
 
         /**
          * Copies the response body into [into] while hashing it. Returns the
-         * hex SHA-256, or null when cancelled or over [DOWNLOAD_BOUND].
+         * hex SHA-256, or null when cancelled or over [DOWNLOAD_BOUND]. The
+         * body is appended to what [partial] already holds, and the hash
+         * covers both. A body shorter than declared is an [IOException].
          */
         fun copyAndHash(
             connection: HttpsURLConnection,
             into: File,
             cancelled: SurfaceStopAction,
             progress: ConfiguredCallback,
+            partial: PartialDownload = PartialDownload(),
         ): String? {
             // contentLengthLong is -1 when the length is unknown. Zero and unknown both leave
             // total null, and progress is then reported as null.
             val declared = connection.contentLengthLong
-            val total = declared.takeIf { it > 0 }
-            // A declared length above 512 MiB is refused before any byte is read.
+            // A resumed body declares only what is still to come.
+            val total = declared.takeIf { it > 0 }?.let { partial.done + it }
+            // A total above 512 MiB is refused before any byte of this body is read.
             if (total != null && total > DOWNLOAD_BOUND) {
                 // The bound is checked as it copies too: a server may decline to
                 // say how long it is going to be.
@@ -315,40 +438,43 @@
                 )
                 return null
             }
-            val digest = MessageDigest.getInstance("SHA-256")
-            var done = 0L
             connection.inputStream.use { input ->
-                FileOutputStream(into).use { output ->
+                FileOutputStream(into, partial.done > 0).use { output ->
                     val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
                         // Cancellation is checked before every read of up to 64 KiB. The partly
                         // written file is left for the caller to delete.
                         if (cancelled.invoke()) return null
-                        val read = input.read(chunk)
+                        val read = overNetwork { input.read(chunk) }
                         if (read <= 0) break
-                        done += read
                         // The bound is tested before the chunk is written, so at most 512 MiB ever
                         // reaches the file or the digest.
-                        if (done > DOWNLOAD_BOUND) {
+                        if (partial.done + read > DOWNLOAD_BOUND) {
                             Log.w(
                                 "BrinoVelMedia",
                                 "the model download exceeded $DOWNLOAD_BOUND bytes",
                             )
                             return null
                         }
-                        digest.update(chunk, 0, read)
+                        partial.digest.update(chunk, 0, read)
                         output.write(chunk, 0, read)
+                        // Counted only once written, so a resume asks for the right place.
+                        partial.done += read
                         // For example, 128 MiB done of 512 MiB declared reports 0.25. The value is
                         // capped at 1 when the server sends more than it declared.
                         progress.invoke(
-                            total?.let { (done.toFloat() / it).coerceAtMost(1.0f) },
+                            total?.let { (partial.done.toFloat() / it).coerceAtMost(1.0f) },
                         )
                     }
                 }
+            }
+            // A lost connection can also look like an ordinary end of the body.
+            if (total != null && partial.done < total) {
+                throw BrokenOffException("the model download ended early")
             }
             // The 32 digest bytes become 64 lowercase hex characters. Negative bytes format as two
             // digits, not as a sign-extended value.
-            return digest.digest().joinToString("") { "%02x".format(it) }
+            return partial.digest.digest().joinToString("") { "%02x".format(it) }
         }
     }
 }
